The helpers that hand out tinted, rounded, stroked and bordered backgrounds do not treat their results alike. Three of them restyle a drawable that still shares its state with every other drawable from the same resource, so one view's radius, colour or tint can leak into another's. When no drawable comes back for a resource, the stroked helper crashes, and the bordered one returns a shape without its fill and stroke. Every returned drawable should be independent, and those two helpers should apply the requested styling in that case too. The tinted helper's blank fallback, signatures and sizes should stay as they are.

Four helpers here load a drawable by resource id and change how it looks before returning it. They look like variations on one idea, but each does its own loading, and they disagree on two questions: whether the result belongs to the caller alone, and what happens when the load gives null.

On the first question, only createStrokedDrawable is careful. It goes through getConstantState().newDrawable().mutate(), and its comment says why: the colour, radius and stroke must not reach other users of the resource. getTintedDrawable, getRoundedDrawable and createBorderedDrawable call setters straight on what AppCompatResources.getDrawable returns.

That matters because of how Android loads drawables. Each load normally gives a new Drawable object, but objects from one resource share a constant state, and a GradientDrawable keeps its radius, fill and stroke there. A setter on an unmutated instance writes into that shared state. A drawable loaded later can start from the altered values, and one already on screen can pick some of them up at its next redraw. The outcome depends on which view was styled last, which is hard to trace from the view that looks wrong.

Take a shape resource with 4 dp corners at density 3.0, assuming UiUtils.dpToPx simply multiplies by density. A first call to getRoundedDrawable with a radius of 8 sets 24 px. While that state is still alive, a second call with null is meant to leave the corners the resource defines, yet today it returns a shape with 24 px corners. With a private copy per call, the first result still has 24 px and the second has the 12 px that the resource asks for.

The null case is just as uneven. createStrokedDrawable calls getConstantState() on the load result before it tests anything, so a null load throws NullPointerException and the else branch that builds a blank shape can never help. Its null test runs on the mutated copy, which is too late. There is also a bare new GradientDrawable() whose result goes nowhere.

createBorderedDrawable survives a null load but does only part of the job. Called with a red fill, a grey border and a radius of 8, it builds a blank GradientDrawable, skips setStroke and setColor, and then sets the radius. The caller gets a transparent shape with rounded corners that nobody can see. After the change the same call gives a red shape with a grey border of 1 dp, which is 3 px at density 3.0, and the same radius. The caller has already supplied everything needed to draw that background, so dropping two of the three values makes little sense.

I want one place that answers both questions. A small private loader fetches the drawable and calls mutate() before anyone can touch it, returning null if there was nothing to load. A second one builds on it for the helpers that need a shape and swaps null for a blank GradientDrawable. The public helpers then only say which styling they want, and none can skip the copying step by accident.

The smaller alternative is to put mutate() into the three careless helpers and move the null test in the fourth. That would cure the leak and the crash, but it leaves the bordered helper's null case unstyled and keeps four separate copies of the loading logic, and that repetition is probably how they drifted apart. I also considered copying createStrokedDrawable's longer chain everywhere. I prefer plain mutate(): the loaded object is already a fresh instance, so a second newDrawable() gains nothing, and getConstantState() may itself return null for some drawables.

Order is the one subtle point. mutate() only protects others if it runs before the first setter, because a write made earlier has already gone into the shared state. Keeping it inside the loader guarantees that, and I want a comment there so that nobody later moves it next to the styling calls. Calling it on a drawable that already has its own state does no harm.

getTintedDrawable uses the first loader and not the shape one, since its resource can be any drawable type, such as a vector or a bitmap. I keep its fallback blank and untinted on purpose. That helper probably serves icons, and a blank shape filled with the tint colour would put a solid rectangle where an icon should be. For the fill-and-stroke helpers a coloured rectangle is the thing being asked for, so the two cases deserve different answers, and a comment should say so.

Several behaviours have to survive. A resource that loads as something other than a GradientDrawable still fails the cast with ClassCastException, because the return type leaves no honest alternative. A null radius still leaves the corners alone. createStrokedDrawable still truncates both its radius and its stroke width to an int, while the other two pass the radius through without a cast. I keep that difference, since evening it out could shift corners by a fraction of a pixel for no stated reason. The 1 dp border still goes through TypedValue.applyDimension. An id that does not exist at all normally makes the platform throw Resources.NotFoundException, and I do not intercept that.

The fill and stroke calls also run in a different order in the two helpers today. They write separate attributes, so one shared routine that sets the fill and then the stroke gives the same picture for both. The cost is small: each call copies one state object, and createStrokedDrawable actually makes fewer objects than before, as the unused shape and the extra instance both go away.

One risk remains on the calling side. Some code could lean on the leak without knowing it, for example by restyling a resource and ignoring the returned drawable, expecting a view inflated with the same background to change. That still has to be checked, though I think it unlikely, because the effect would already depend on when the view redraws. The signatures do not move, so code that sets the returned drawable as a background compiles and works as it does now.

A test should load one shape resource twice through getRoundedDrawable, first with a radius and then with null, and check that the second keeps the resource's own corners. The same pattern suits createBorderedDrawable with two fills and getTintedDrawable with two tints, checking that a fresh plain load is unaffected. For the null path, a context whose load yields nothing should give a shape with the requested fill and radius from both createStrokedDrawable and createBorderedDrawable, and a blank one from getTintedDrawable. Reading the fill and radius back needs getColor and getCornerRadius, which GradientDrawable has from API 24, so such tests should run at that level or above.

@@ -2,7 +2,10 @@
  * Static helpers that turn colour strings or resources into colour ints, build or restyle
  * GradientDrawable backgrounds with optional corner radius and stroke, and apply tints to check
  * boxes and progress bars. Nothing is cached between calls; each drawable helper loads its
- * resource afresh. The public static fields are shared mutable state: apart from the corner-radius
+ * resource afresh and mutates it before styling, so a returned drawable shares no colour, corner,
+ * stroke or tint state with any other. When a resource yields no drawable, the shape helpers style
+ * a blank shape instead.
+ * The public static fields are shared mutable state: apart from the corner-radius
  * tables filled at class load, none is assigned here, and of them the methods read only
  * progressTintModeName, and only for null.
  */
@@ -80,69 +83,39 @@
     }
 
     public static Drawable getTintedDrawable(int drawableRes, Context context, int tint) {
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        Drawable drawable = loadOwnDrawable(context, drawableRes);
         if (drawable != null) {
             DrawableCompat.setTint(DrawableCompat.wrap(drawable), tint);
             return drawable;
         }
         // A missing resource yields a blank GradientDrawable rather than null, so callers can use
-        // the result without a check.
+        // the result without a check. It is left untinted: filling it would draw a solid rectangle
+        // in place of the missing image.
         return new GradientDrawable();
     }
 
     public static GradientDrawable getRoundedDrawable(int drawableRes, Context context, Integer num) {
-        float radius;
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
-        // A found resource must be a shape drawable, since anything else fails this cast with
-        // ClassCastException.
-        GradientDrawable gradientDrawable = drawable != null ? (GradientDrawable) drawable : new GradientDrawable();
-        // A null radius leaves whatever corners the resource defines.
-        if (num != null) {
-            radius = UiUtils.dpToPx(num.intValue());
-            gradientDrawable.setCornerRadius(radius);
-        }
+        GradientDrawable gradientDrawable = loadOwnShape(context, drawableRes);
+        applyCornerRadius(gradientDrawable, num);
         return gradientDrawable;
     }
 
     public static GradientDrawable createStrokedDrawable(Context context, int drawableRes, int cornerRadiusDp, int color, int strokeWidthDp, int strokeColor) {
-        // newDrawable().mutate() gives a copy with its own state, so the colour, radius and stroke
-        // set below leave other users of the resource unaffected.
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes).getConstantState().newDrawable().mutate();
-        new GradientDrawable();
+        GradientDrawable gradientDrawable = loadOwnShape(context, drawableRes);
+        // Both sizes are converted by UiUtils.dpToPx and then truncated to an int.
         int cornerRadius = (int) UiUtils.dpToPx(cornerRadiusDp);
-        GradientDrawable gradientDrawable;
-        if (drawable != null) {
-            gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setColor(color);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            // The stroke width is converted by UiUtils.dpToPx and then truncated to an int, as is
-            // the radius above.
-            gradientDrawable.setStroke((int) UiUtils.dpToPx(strokeWidthDp), strokeColor);
-        } else {
-            gradientDrawable = new GradientDrawable();
-        }
+        int strokeWidth = (int) UiUtils.dpToPx(strokeWidthDp);
+        applyFillAndStroke(gradientDrawable, color, strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
 
     public static GradientDrawable createBorderedDrawable(Context context, int drawableRes, int strokeColor, int color, Integer num) {
-        float radius;
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
-        // This is 1 dp in pixels, e.g. 3 at density 3.0. The int
-        // cast truncates.
-        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        GradientDrawable gradientDrawable;
-        if (drawable != null) {
-            gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setStroke(applyDimension, strokeColor);
-            gradientDrawable.setColor(color);
-        } else {
-            gradientDrawable = new GradientDrawable();
-        }
-        // The radius is applied even to the blank fallback drawable when num is given.
-        if (num != null) {
-            radius = UiUtils.dpToPx(num.intValue());
-            gradientDrawable.setCornerRadius(radius);
-        }
+        GradientDrawable gradientDrawable = loadOwnShape(context, drawableRes);
+        // This is 1 dp in pixels, e.g. 3 at density 3.0. The int cast truncates.
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        applyFillAndStroke(gradientDrawable, color, strokeWidth, strokeColor);
+        applyCornerRadius(gradientDrawable, num);
         return gradientDrawable;
     }
 
@@ -173,6 +146,44 @@
 
     public static void setProgressTint(ProgressBar progressBar, int color) {
         progressBar.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    // Loads a drawable that can be restyled without affecting any other user of the resource, or
+    // returns null when the resource yields no drawable.
+    private static Drawable loadOwnDrawable(Context context, int drawableRes) {
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables loaded from one resource share their constant state, so a setter called on one
+        // can show on the others. mutate() gives this one its own state, and has to run before the
+        // first setter to be of any use.
+        return drawable.mutate();
+    }
+
+    // Like loadOwnDrawable, but for shapes: a blank one stands in when the resource yields no
+    // drawable, so the caller's styling is applied either way.
+    private static GradientDrawable loadOwnShape(Context context, int drawableRes) {
+        Drawable drawable = loadOwnDrawable(context, drawableRes);
+        if (drawable == null) {
+            return new GradientDrawable();
+        }
+        // A found resource must be a shape drawable, since anything else fails this cast with
+        // ClassCastException.
+        return (GradientDrawable) drawable;
+    }
+
+    // The stroke width is in pixels.
+    private static void applyFillAndStroke(GradientDrawable gradientDrawable, int color, int strokeWidth, int strokeColor) {
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    // The radius is in dp. Null leaves whatever corners the shape already has.
+    private static void applyCornerRadius(GradientDrawable gradientDrawable, Integer num) {
+        if (num != null) {
+            gradientDrawable.setCornerRadius(UiUtils.dpToPx(num.intValue()));
+        }
     }
 
     static {
